The app driver in the tests repeats the same small steps in several places. Every user action (click, back, tapping a row) settles queued fragment changes in its own copy of the call. The looper is idled by two copies of the same line. Visibility is checked with two hand-written comparisons in the mandant flow. The row lookup mixes finding the entry with building its view. Each step should live in one place so the helpers read as the user actions they stand for. Every existing test must behave exactly as it does today.

This driver is what the screen, sync and branding tests use to act like a user. Most of its public helpers do one visible thing, such as pressing a button, going back or tapping a list row. Each then has to let the activity catch up before the test looks at the screen. Right now that catching up is written out by hand each time. The click, back and tapRow helpers each end with the same executePendingTransactions call on the activity's fragment manager. If the way the driver settles the screen after an action ever changes, for example to also idle the looper, all three places have to be changed in step, and a new action helper could easily forget it.

The cause is that there is no single notion of "a user action". Each helper inlines both the action and the settling. I want a small private helper, act, that takes the activity and a Runnable. It runs the action and then executes the pending fragment transactions. Then click becomes act with a lambda that performs the click on the found view. back becomes act with a method reference to onBackPressed. tapRow becomes act with a lambda that builds the row and clicks its listitem_row view. The order inside each stays the same: the action first, then the transactions. So a test that clicks R.id.menu_button_3 still finds the view, performs the click and has the new fragment in place when the call returns.

I weighed a plain settle(main) helper that each public method calls after doing its own thing. That would remove the repeated expression but keep the pattern of "remember to call settle last" in every helper. A helper that wraps the action makes the pairing impossible to forget, and it costs no more to read. The lambdas only capture the method parameters, which are effectively final, so no parameter has to change. performClick returns a boolean, but a method call is a valid expression statement in a Runnable lambda, so the result is simply dropped, as it is today.

The second repeat is in idleUntil. It calls shadowOf(Looper.getMainLooper()).idle() inside the loop and once more after the condition holds. I want to name that as idleMainLooper, a private helper, and call it in both spots. The loop itself stays as it is: the condition check, the deadline of 20000 milliseconds from the start, the "timed out" AssertionError, the 10 millisecond sleep and the final idle after success. waitForSync keeps relying on idleUntil unchanged.

The third repeat is the visibility test in addMandant. One line compares the visibility of main_mandant_info with View.VISIBLE to pick between the notice's OK button and the login menu button. The next line compares list_mandant_add_area with View.VISIBLE using not-equals, to decide whether to open the add form. A private visible(main, id) helper that returns whether the view's visibility equals View.VISIBLE covers both. The first check uses it directly and the second negates it. The second check stays "not VISIBLE", so a form that is INVISIBLE or GONE still gets the add button pressed, exactly as now.

The fourth spot is row. Today it walks the list's adapter, compares each item's Title with the wanted title after casting it to Entry, and returns getView for the first match. It throws an AssertionError with "no row " plus the title if none matches. Finding the position and building the view are two jobs. I want a private position(list, title) helper that does the walk and returns the index, or throws the same AssertionError with the same text. row then asks the list's adapter for the view at that position, with a null convert view and the list as parent, as before. ListView.getAdapter returns a ListAdapter, which has getView, so no extra cast or import is needed. The Adapter import stays in use inside position.

Two examples make the preserved behaviour concrete. For a list holding "Sperrmüll anmelden" at some index k, today's row returns adapter.getView(k, null, list). With the change, position returns k and row returns list.getAdapter().getView(k, null, list), which is the same adapter and the same arguments. For a title that is not in the list, today's loop ends and throws AssertionError("no row " + title). With the change, position throws that same error, and row and tapRow pass it on unchanged. In tapRow the lookup now happens inside the lambda, but act runs the lambda immediately before anything else, so the error still comes out before any fragment transactions run. That is the same point at which it surfaces today.

The last spot is entry. It calls entries.getJSONObject(i) twice for the matching index, once to compare the Id and once to return it. Holding it in a local makes the loop read as "take the entry, return it if the id matches". The result is the same object from the same array, and the "no entry " AssertionError for an unknown id is untouched. BrandingTest and SyncTest call put on the returned object to change server data, so returning the exact same JSONObject instance matters. A local taken from the same getJSONObject call keeps that.

None of the public signatures change. startServer, start, idleUntil, waitForSync, click, back, addMandant, row, tapRow, entry and date keep their names, parameters, return types and thrown types. The new helpers are all private, so no other test can come to depend on them by accident. The date helper and startServer have nothing repeated and stay as they are.

As for edge cases, the lambda in click looks up the view at the time act runs it, which is the same moment as today. back via a method reference calls the activity's own onBackPressed, including any override in ActivityMain. In addMandant the visibility checks run in the same order relative to the clicks. The first check happens before any click and the second after the first click has settled, so a first-start notice that hides itself when OK is pressed is still handled.

No new test is needed for a pure restructuring of the driver. The existing screen, sync and branding tests exercise every changed helper and act as the check. Adding the mandant through the notice covers both branches of the visibility helper. Tapping "Sperrmüll anmelden" covers tapRow, row and position together. The branding and sync tests that look up entries 43 and 50 cover the reworked entry loop. If any of these start failing after the change, the behaviour was not kept.

@@ -36,13 +36,18 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,13 +57,22 @@
     }
 
     public static void click(ActivityMain main, int id) {
-        main.findViewById(id).performClick();
+        act(main, () -> main.findViewById(id).performClick());
+    }
+
+    public static void back(ActivityMain main) {
+        act(main, main::onBackPressed);
+    }
+
+    /** Does what the user does, then carries out the fragment changes that it queued. */
+    private static void act(ActivityMain main, Runnable action) {
+        action.run();
         main.getFragmentManager().executePendingTransactions();
     }
 
-    public static void back(ActivityMain main) {
-        main.onBackPressed();
-        main.getFragmentManager().executePendingTransactions();
+    /** Whether the view with that id is visible. */
+    private static boolean visible(ActivityMain main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -66,8 +80,8 @@
      * is open), code, enter; then the sync.
      */
     public static void addMandant(ActivityMain main, String code) {
-        click(main, main.findViewById(R.id.main_mandant_info).getVisibility() == View.VISIBLE ? R.id.main_mandant_info_ok : R.id.menu_button_login);
-        if (main.findViewById(R.id.list_mandant_add_area).getVisibility() != View.VISIBLE)
+        click(main, visible(main, R.id.main_mandant_info) ? R.id.main_mandant_info_ok : R.id.menu_button_login);
+        if (!visible(main, R.id.list_mandant_add_area))
             click(main, R.id.list_mandant_button_add);
         ((EditText) main.findViewById(R.id.list_mandant_add_code)).setText(code);
         click(main, R.id.list_mandant_add_code_enter);
@@ -77,24 +91,28 @@
     /** The row that the list's own adapter makes for the entry with that title. */
     public static View row(ActivityMain main, int listId, String title) {
         ListView list = main.findViewById(listId);
+        return list.getAdapter().getView(position(list, title), null, list);
+    }
+
+    /** The position of the entry with that title in the list's adapter. */
+    private static int position(ListView list, String title) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((Entry) adapter.getItem(i)).Title))
-                return adapter.getView(i, null, list);
+            if (title.equals(((Entry) adapter.getItem(i)).Title)) return i;
         }
         throw new AssertionError("no row " + title);
     }
 
     public static void tapRow(ActivityMain main, int listId, String title) {
-        row(main, listId, title).findViewById(R.id.listitem_row).performClick();
-        main.getFragmentManager().executePendingTransactions();
+        act(main, () -> row(main, listId, title).findViewById(R.id.listitem_row).performClick());
     }
 
     /** The entry with that id in the server's data. */
     public static JSONObject entry(JSONObject data, long id) throws JSONException {
         JSONArray entries = data.getJSONArray("entries");
         for (int i = 0; i < entries.length(); i++) {
-            if (entries.getJSONObject(i).getLong("Id") == id) return entries.getJSONObject(i);
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getLong("Id") == id) return entry;
         }
         throw new AssertionError("no entry " + id);
     }
